The style-1 native ad view hands out its parts (CTA button, title, icon, tag, description, subtitle, banner and shake containers) by looking up layout ids and trusting that each id points to a view of the expected type. If an id resolves to a view of another type, the lookup throws a ClassCastException and the whole ad fails to render. The container view is also declared non-null but can come back null when the CTA button is missing. Each part should either be returned with its proper type or reported as absent, and the container should never be null.

Each getter in this class looks up one child of `rootView` by a fixed id and returns it under a narrower type. Examples are `getCtaView` returning a `TextView` for `R.id.default_btn`, `getImageView` returning an `ImageView` for `R.id.ad_icon`, and `getBannerContainer` returning a `ViewGroup` for `R.id.advanced_view_container`. Most of them assign the generic `findViewById` result straight into a typed local. `getDescView` even casts explicitly with `(TextView)`. In every case the type is assumed. It is never checked.

That assumption is the weak point. `findViewById` with an inferred generic return type performs an unchecked cast at the assignment. If the view carrying that id is not a `TextView` or `ImageView` or `ViewGroup`, the JVM throws `ClassCastException` right there inside the getter. Layout ids are global in the generated resource class, so the Java side compiles no matter which widget the layout actually uses for an id. A layout tweak such as turning the CTA into a styled container, or the icon into a custom frame, becomes a crash during ad binding instead of a missing element. A missing id, by contrast, already degrades gracefully today: `findViewById` returns null and the getter passes null on.

So the two failure modes are treated unevenly. Absent means null and a quiet result. Present but of the wrong type means an exception. For an ad renderer, a crash in one getter most likely aborts the whole render of the ad. That is worse than one element being skipped. The base class probably already copes with null from these getters, because `getLogoView` in this same class returns null outright and `getShakeContainer` is annotated `@Nullable`. Mapping a type mismatch to null therefore reuses a path the rest of the program most likely handles already. That still has to be checked in `CloseableAdView`, but the unconditional null from `getLogoView` is strong evidence.

The second problem sits in `getContainerView`. It is annotated `@NonNull`, yet it simply returns `getCtaView()`. When `R.id.default_btn` is absent from the layout, `getCtaView` yields null and `getContainerView` breaks its own contract. Once `getCtaView` can also return null for a type mismatch, that gap widens. The container needs a fallback that always exists. `rootView` is the obvious choice: every other getter dereferences it, so it is certainly non-null whenever these getters run. I am not changing which view is the container in the normal case. When the CTA button is found and is a `TextView`, it stays the container exactly as today. Only the case that currently returns null gets the ad root instead.

I am considering two ways to do the type check. One is an inline `instanceof` test in each getter. The other is a single private generic helper that takes the id and the expected class, calls `rootView.findViewById`, and returns `type.cast(view)` when `type.isInstance(view)` is true and null otherwise. The helper is better here. There are eight typed getters, and copying the same three lines into each, next to the timing bookkeeping they already carry, would bury the actual lookup. With the helper, each getter keeps its shape: one line that finds the view, the unchanged timing lines, and the return. The helper is private and generic, so no caller sees a new name. `Class.isInstance` also returns false for null, so a missing id still produces null through the same branch, with no extra condition.

I also considered catching `ClassCastException` around each lookup. I reject it. It is heavier, it hides where the mismatch happened, and it is simply the wrong tool when a plain type test answers the question up front.

`getCloseView` is not part of this. It already returns a plain `View`, so no cast is involved and any view with `R.id.close_btn` is acceptable. `getLogoView` returns null without a lookup and stays as is. `getLayoutId` does no lookup.

`initBanner` passes `getBannerContainer()` into `BannerImageRender`. If `advanced_view_container` were missing, it already received null. After the change it also receives null when the view there is not a `ViewGroup`, rather than the getter throwing before `BannerImageRender` is ever constructed. Whether `BannerImageRender` tolerates null probably deserves a look, but its behaviour for the missing-id case does not change.

`getSubtitleView`, `getTitleView`, `getBannerContainer`, `getDescView` and `getCloseView` currently use `rootView` without `this.`, while others write `this.rootView`. The helper uses `rootView` directly, which is the same field, so nothing about which view is searched changes. The lookup scope stays the inflated root of `yg_sdk_native_ad_style_1`.

Here is a concrete case. Suppose `R.id.ad_icon` in the layout is an `ImageView`. Today `getImageView` returns that `ImageView`. With the change, `ImageView.class.isInstance(view)` is true and the same instance comes back through `type.cast`. Identical result.

Now suppose `R.id.default_btn` is a `FrameLayout`. Today `getCtaView` throws `ClassCastException` on the assignment to `TextView textView`, and so does `getContainerView`, because it calls `getCtaView` first. With the change, `getCtaView` returns null, and `getContainerView` sees a null CTA and returns `rootView`. The container is non-null as annotated, and the ad still has a clickable area. If `default_btn` is simply absent, today `getContainerView` returns null despite `@NonNull`. Afterwards it returns `rootView`.

A test should inflate a layout where each id maps to the expected widget and assert that every getter returns the same instance as a direct `findViewById`, which pins down that the happy path is untouched. A second layout should swap `default_btn` to a non-`TextView`. The test should assert that `getCtaView` is null and that `getContainerView` is the root view, with no exception. A third case should drop `default_btn` entirely and check that `getContainerView` is again the root. Similar assertions for `ad_tag` or `discount_tag` with a mismatched widget would pin down that the type check covers every typed getter rather than only the CTA.

The call in `AdViewFactory2` constructs `NativeAdStyle1(context, parent)`. The constructor is untouched, so that keeps compiling and behaving the same. No public or overridden signature changes, and no annotation other than the existing `@Nullable` import is needed on the helper. All return types stay as the overridden methods declare them.

@@ -31,7 +31,7 @@
     @Override
     public TextView getCtaView() {
         long ll = System.currentTimeMillis();
-        TextView textView = this.rootView.findViewById(R.id.default_btn);
+        TextView textView = findTypedView(R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +43,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long ll = System.currentTimeMillis();
-        ViewGroup viewGroup = this.rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup viewGroup = findTypedView(R.id.fl_shake_group, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,17 +56,19 @@
     public View getContainerView() {
         long ll = System.currentTimeMillis();
         TextView ctaView = getCtaView();
+        // 按钮缺失或类型不符时退回到广告根视图，保证容器非空
+        View containerView = ctaView != null ? ctaView : rootView;
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ctaView;
+        return containerView;
     }
 
     @Override
     public ImageView getImageView() {
         long ll = System.currentTimeMillis();
-        ImageView imageView = this.rootView.findViewById(R.id.ad_icon);
+        ImageView imageView = findTypedView(R.id.ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +79,7 @@
     @Override
     public TextView getTitleView() {
         long ll = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView textView = findTypedView(R.id.sceneadsdk_default_ad_title, TextView.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +103,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long ll = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
+        ViewGroup viewGroup = findTypedView(R.id.advanced_view_container, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +114,7 @@
     @Override
     public ImageView getTagImageView() {
         long ll = System.currentTimeMillis();
-        ImageView iv = this.rootView.findViewById(R.id.ad_tag);
+        ImageView iv = findTypedView(R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +146,7 @@
     @Override
     public TextView getDescView() {
         long ll = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.discount_tag);
+        TextView textView = findTypedView(R.id.discount_tag, TextView.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,11 +157,23 @@
     @Override
     public TextView getSubtitleView() {
         long ll = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.ad_subtitle);
+        TextView textView = findTypedView(R.id.ad_subtitle, TextView.class);
         long elapsed = System.currentTimeMillis() - ll;
         if (elapsed > 1713948058596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
     }
+
+    /**
+     * 按 id 查找视图，仅当类型匹配时返回，否则返回 null，避免类型不符时抛出 ClassCastException
+     */
+    @Nullable
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
